The paster picker fails silently or crashes in several situations. If the fetch comes back empty, the user sees a blank grid and no explanation. A list handed in by the caller that contains null entries is used as it is, so the grid or a tap can crash on a missing paster. The tap handler checks the row id but reads the item by position, so the bounds check can reject a valid tap, or let a bad one through, without any sign. The picker should skip unusable entries, tell the user when nothing could be loaded, and explain why a tap does nothing instead of crashing.

Today the fragment has three ways to fill its grid. A list can come in through the "list" extra and seed the model. Otherwise onResumeView asks the model to fetch one. If the model already holds a list, onResumeView posts cmd_paster straight away. Every path ends in handleMessage, which hands getJsonModel().getPasterList() to the adapter and calls notifyDataSetChanged. A tap flips the selection of the paster it hit and finishes the activity with the list. None of these steps reports anything when it goes wrong.

The first gap is the seeded list. initDataBundle takes whatever getParcelableArrayList returns and, if it is not null, passes it straight to setPasterList. A parcelled list can hold null elements. Those nulls then reach the adapter, and later the tap handler, which calls paster.isSelected() with no check. The likely result is a crash inside the adapter's view binding, or inside onItemClick, with nothing to show that the caller's data was the cause. I want to copy only the non-null entries into a fresh list and seed the model with that. If the list ends up empty, it is still set. onResumeView then finds it empty and fetches, just as it does today when the caller hands in an empty list. For example, a list of [p1, null, p2] now seeds the model with [p1, p2] and fills two cells, where today it passes three entries, one of them null.

The second gap is in the tap handler. The guard reads `id>=0 && id<adapter.getCount()`, but the item is read with adapter.getItem(position). Those two only agree if PasterAdapter.getItemId returns the position, which is probably true today but is not promised by this code. Suppose the grid shows three pasters and the adapter returned a paster's own id, say 57. Then a tap on position 2 fails the check (57 is not below 3) and is dropped with no feedback, while a stale id below 3 would pass even for a position that is no longer valid. The bounds check belongs on position, the same value getItem uses. When the position is out of range, for instance because the grid was refreshed between the tap and the callback, the user should get a short message rather than nothing. When getItem returns null, the handler should say the paster cannot be selected and leave the activity open, instead of throwing a NullPointerException on setSelected.

The adapter==null test stays, as a plain early return. The listener is installed after the adapter is created, so that branch should not fire. It costs nothing to keep, and a message about it would mean nothing to a user.

The third gap is the empty result. When the model fetches and update then posts cmd_paster, handleMessage shows whatever list the model holds. If the fetch produced nothing, the grid stays blank and the user cannot tell whether it is still loading or has failed. I do not want to show a message every time the list is empty, though. The refresh path in onResumeView also posts cmd_paster, but only when the list is not empty, so that path is safe. A message that arrives after a fetch is what matters. So I track, in a boolean field, that onResumeView has started a fetch. handleMessage reads that flag and clears it, then complains only if a fetch was outstanding and the list is null or empty. Take a fetch that leaves an empty list. Today the grid is empty and silent. With the change the grid is still empty, but a toast says no pasters could be loaded. If the list has five pasters, both versions fill five cells and nothing is shown.

I considered handling the failure in update instead, by looking at the data argument. The model's callback contract for errors is not spelled out in this class, though, and update only forwards reqid through sendEmptyMessage. Guessing at what data holds on failure would be fragile. Checking the model's list at the point where the adapter is filled relies only on what handleMessage already reads. The clear drawback is that if the model never calls update on a failed request, no message appears. That still has to be checked in PasterModel, and probably needs its own fix there.

handleMessage also stops passing a null list to setArrayList. If getPasterList ever returns null after a fetch, the adapter keeps its previous contents and the user is told loading failed, instead of the adapter receiving null. onResumeView already calls isEmpty() on the same getter, so a null there is probably not expected in practice. Still, the refresh step should not be where that assumption breaks.

For the messages themselves I use Toast from android.widget, which needs one new import. I put the call in a small private helper so that the tap handler and handleMessage word their failures the same way. The helper reads getActivity() once and skips the toast when the fragment has no activity. A late cmd_paster message can reach handleMessage after the user has left, and a toast needs a context. The messages are plain string literals. Adding string resources would mean touching files outside this class, and the existing R.string ids such as hf_ok and hf_title_paster cover none of these cases. Moving them into resources later is a simple follow-up.

Some things stay exactly as they are. A valid tap still flips the selection and finishes with RESULT_OK and the "list" extra built from getPasterList(). The OK action is untouched, and the "list" extra key, which the calling activity depends on, does not change. BaseActivity still builds the fragment with new PasterFragment(), and nothing about construction changes. The comment on the seeding branch needs to mention that null entries are dropped. The comment above the tap guard needs to say that the bounds apply to the position, since its old wording fitted the id check.

One edge case is an OK tap while a fetch is still running. It returns the current, possibly empty, list as it does today. I leave that alone because it is a change of behaviour rather than error reporting. Another is a second fetch while the first is outstanding. onResumeView sets the flag again, and the first cmd_paster that arrives clears it, so at most one message is shown per fetch that produced nothing.

Tests should pin down several cases. Seeding with a list that contains nulls should leave only the non-null pasters in the model. A seeded list made only of nulls should leave the model empty, so a fetch follows. A fetch that ends with an empty list should show the loading toast once and not finish the activity. The refresh path with a loaded list should show no toast. A tap on a valid position should toggle that paster and finish with RESULT_OK even when the adapter's row ids differ from positions. A tap whose position is past getCount(), or whose item is null, should leave the selection untouched and the activity running.

Put together, these changes turn every silent drop or crash in this class's own flow, except the adapter==null early return, into either a clean skip or a short explanation. The normal path, where a tap returns a list and OK returns it unchanged, behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zennomex.fashion.R;
 import com.zennomex.fashion.inject.InjectView;
@@ -30,6 +31,10 @@
 
 	private PasterAdapter adapter;
 	
+	// Set while a fetch started by onResumeView is outstanding, so that handleMessage can tell a
+	// fetch that produced nothing apart from a refresh of a list that is already loaded.
+	private boolean fetching;
+	
 	@InjectView(R.id.gridview)
 	private GridView gridview;
 
@@ -42,10 +47,17 @@
 	public void initDataBundle(Bundle bundle) {
 		if(bundle!=null){
 			// Once the model is seeded here, onResumeView finds a non-empty list and skips the
-			// fetch.
+			// fetch. Null entries are dropped, because neither the grid nor a tap can handle them;
+			// a list left empty this way still leads to a fetch.
 			ArrayList<Paster> list=bundle.getParcelableArrayList("list");
-			if(list!=null)
-				getJsonModel().setPasterList(list);
+			if(list!=null){
+				ArrayList<Paster> valid=new ArrayList<Paster>();
+				for(Paster paster:list){
+					if(paster!=null)
+						valid.add(paster);
+				}
+				getJsonModel().setPasterList(valid);
+			}
 		}
 	}
 
@@ -62,19 +74,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ignores clicks that arrive before the adapter exists or that fall outside its
-				// item count.
-				if(adapter!=null && id>=0 && id<adapter.getCount()){
-					Paster paster=adapter.getItem(position);
-					// Only one tap can take effect per visit, because the activity finishes right
-					// after it returns the list.
-					paster.setSelected(!paster.isSelected());
-					
-					Intent data=new Intent();
-					data.putParcelableArrayListExtra("list", getJsonModel().getPasterList());
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
+				// Ignores clicks that arrive before the adapter exists. The bounds are checked on
+				// the position, because that is what getItem takes; the row id need not match it.
+				if(adapter==null)
+					return;
+				if(position<0 || position>=adapter.getCount()){
+					showError("That paster is no longer in the list.");
+					return;
 				}
+				Paster paster=adapter.getItem(position);
+				if(paster==null){
+					showError("That paster cannot be selected.");
+					return;
+				}
+				// Only one tap can take effect per visit, because the activity finishes right
+				// after it returns the list.
+				paster.setSelected(!paster.isSelected());
+				
+				Intent data=new Intent();
+				data.putParcelableArrayListExtra("list", getJsonModel().getPasterList());
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
 			}
 			
 		});
@@ -84,9 +104,10 @@
 	public void onResumeView() {
 		// Posting cmd_paster directly reuses the refresh path in handleMessage for a list that is
 		// already loaded.
-		if(getJsonModel().getPasterList().isEmpty())
+		if(getJsonModel().getPasterList().isEmpty()){
+			fetching=true;
 			getJsonModel().paster();
-		else
+		}else
 			sendEmptyMessage(Command.cmd_paster);
 	}
 
@@ -108,9 +129,28 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if(Command.cmd_paster==msg.what){
-			adapter.setArrayList(getJsonModel().getPasterList());
-			adapter.notifyDataSetChanged();
+			ArrayList<Paster> list=getJsonModel().getPasterList();
+			boolean fetched=fetching;
+			fetching=false;
+			if(list!=null){
+				adapter.setArrayList(list);
+				adapter.notifyDataSetChanged();
+			}
+			// Only a fetch that came back with nothing is reported; refreshing a loaded list
+			// never gets here with an empty one.
+			if(fetched && (list==null || list.isEmpty()))
+				showError("No pasters could be loaded. Please try again later.");
 		}
+	}
+	
+	/**
+	 * Tells the user why the paster grid could not do what was asked. Does nothing once the
+	 * fragment has lost its activity, since there is nowhere left to show the message.
+	 */
+	private void showError(String message){
+		Activity activity=getActivity();
+		if(activity!=null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
